The 36-slot freight car loses cargo when it loads saved data that does not fit its slots exactly. A stored entry whose slot index is 36 or more is thrown away, and when two entries name the same slot the earlier stack is overwritten and gone. Nothing a player owned should disappear because of a mismatched save. Each such stack should go into a free slot instead. When the car is full, it should be spilled into the world at the car, server side, and kept across a save that happens before it can be spilled.

Loading works like this today. func_70037_a allocates a fresh cargoItems array of func_70302_i_() length, which is 36. It then walks the "Items" list and masks each "Slot" byte to the range 0 to 255. It stores the stack only when j < cargoItems.length. The comment in initFreightCart says this outright: a stored slot index of 36 or more is dropped on load. Dropped here means gone, with no item entity spawned and no slot reused.

A second silent loss sits in the same loop. Every entry that passes the bound check is assigned straight to cargoItems[j]. If the list holds two entries with the same "Slot", the later one replaces the earlier, and the earlier stack is lost with no trace. Our own func_70014_b never writes duplicates or indices past the end. But saved data can come from a car that used a different layout, from an older save, or from an edited file. In every one of those cases the player loses items without notice.

Two examples show the current behaviour. A list holding stone at slot 3 and dirt at slot 40 loads as stone in slot 3, and the dirt is discarded. A list holding stone at slot 5 and then dirt at slot 5 loads as dirt in slot 5, and the stone is discarded. I want both stacks to survive in both cases.

The fix has two stages. While reading the list, I keep the rule that a stack goes to its own index when that index is in range and still empty. Any entry that fails this goes on a local misplaced list: index 36 or above, or an index an earlier entry already filled. Only after the whole list is read do I hand the misplaced stacks to a helper, placeRecoveredCargo. It puts them into the first empty slots in ascending order. Waiting until the end matters. If I placed an out-of-range stack at once, it could take slot 0 and then push aside an in-range entry for slot 0 that comes later in the list. That entry would itself become misplaced, so stacks saved in range would no longer return to their own slots.

With the new lines the first example loads stone in slot 3 and dirt in slot 0. The second loads stone in slot 5 and dirt in slot 0. The duplicate rule changes who keeps the contested slot: the first entry now stays and the second moves. I prefer that. It matches the order the list was written in, and the slot-order round trip for data we wrote ourselves is untouched, because such data has neither duplicates nor out-of-range indices.

The hard case is a car whose 36 slots are all taken by in-range entries while misplaced stacks remain. Those stacks have nowhere to go, so they wait in a new private field, pendingCargo, an ArrayList<ItemStack>. I considered spilling them inside func_70037_a directly. Reading NBT happens while the entity is being set up, though, and its world may not be in a state where spawning item entities is safe. So the drop is deferred to the next server tick. I override func_70071_h_, call super first, and then call dropPendingCargo. On the server, that spawns each pending stack at the car with func_70099_a and clears the list. The client does nothing, using the same field_72995_K test that func_130002_c already applies before opening the GUI. On the client, pendingCargo stays as it is.

Two gaps remain between load and the first tick. The first is that the car can be killed before it ticks. func_70106_y now calls dropPendingCargo before super.func_70106_y(), so the stacks are spilled while the car is still a live entity in the world. After the call the list is empty, so a later tick cannot spill them a second time.

The second gap is that the world can save before the car ticks. If func_70014_b wrote only cargoItems, the pending stacks would vanish on that save. So after the cargoItems loop I append one entry per pending stack to the same "Items" list, each with "Slot" set to cargoItems.length, which is 36. That value is out of range by construction. The next load again treats these entries as misplaced, tries the free slots, and otherwise puts them back in pendingCargo. The state survives a round trip, and the stored format is unchanged: the same "Items" list of compounds with a "Slot" byte and the stack's own tags, with no new keys. I use one fixed index rather than 36 plus a counter. A counter would pass 255 and wrap through the byte cast into valid slot numbers once enough stacks were pending. Duplicate index 36 entries are harmless now, because duplicates are no longer lost.

I also skip entries whose ItemStack.func_77949_a result is null, which can happen when the saved item no longer exists. Before, such an entry wrote null into its slot, which was already null in the fresh array unless an earlier entry had filled it, so the outcome changes only when that slot was already filled. The explicit check just keeps a null out of the misplaced list and out of pendingCargo.

I considered a different remedy. I could raise freightInventorySize, or size the array to the largest saved index. That would change func_70302_i_(), which the GUI and every inventory caller probably rely on. It would also not help with duplicate indices. Sorting stacks into slots by merging them with matching partial stacks is another option. It needs more item-equality rules than this car has any use for, and an empty slot is always a correct place to put a whole stack.

pendingCargo is initialised at its declaration. Field initialisers run after the super(world) call and before initFreightCart, so it exists before any NBT read or tick can reach it. func_70037_a clears it at the start. A car that is read twice therefore keeps only what the latest read put aside and does not pile up stale stacks.

Several comments become false and need rewording. The class header now says that stacks without a slot of their own move to free slots or are spilled. The initFreightCart comment no longer says indices of 36 or more are dropped. The load comment about slots missing from the list ending up null now notes that recovered stacks can fill them. The mask comment now says the in-range check and the empty-slot check together decide where an entry goes.

A test should pin down four cases. First, a list with an entry at slot 40 loads that stack into the lowest empty slot. Second, two entries for the same slot keep the first in place and move the second into the lowest empty slot. Third, an in-range entry listed after an out-of-range one still lands in its own slot. Fourth, with 36 in-range entries plus one at slot 40, the extra stack is written back under "Slot" 36 on save, returns to pendingCargo on reload, and ends up as one item entity after the first server tick or the car's death, and not both.

@@ -2,10 +2,14 @@
  * A 36-slot freight car whose cargoItems is allocated by initFreightCart, reached from the
  * positioned constructor through this(world). Saving lists each non-null slot under "Items" with
  * its index in "Slot". Loading reallocates at func_70302_i_() length, so a round trip returns
- * every stack to its original slot. A click stores the player in playerEntity, defers to the
+ * every stack to its original slot. A saved stack without a slot of its own moves to the first
+ * empty slot, or is spilled at the car when none is left. A click stores the player in playerEntity, defers to the
  * superclass, and otherwise opens GUI 81.
  */
 package cz.beldavik.train.common.entity.rollingStock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.item.EntityMinecart;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +27,11 @@
 	public int freightInventorySize;
 	public int numFreightSlots;
 	private EntityPlayer playerEntity;
+	/**
+	 * Saved stacks that found no slot of their own on load, either an index past the end of
+	 * cargoItems or an index an earlier entry already filled, and no empty slot to move into.
+	 */
+	private List<ItemStack> pendingCargo = new ArrayList<ItemStack>();
 
 
 	public Ctyrk4EntityCDNP(World world)
@@ -33,8 +42,8 @@
 
 	public void initFreightCart() {
 		numFreightSlots = 9;
-		// 36 is four rows of numFreightSlots 9, and a stored slot index of 36 or more is dropped
-		// on load.
+		// 36 is four rows of numFreightSlots 9. A stored slot index of 36 or more moves to the
+		// first empty slot on load, or is spilled at the car when all 36 are taken.
 		freightInventorySize = 36;
 		cargoItems = new ItemStack[freightInventorySize];
 	}
@@ -54,6 +63,7 @@
 	@Override
 	public void func_70106_y()
 	{
+		this.dropPendingCargo();
 		super.func_70106_y();
 		this.field_70128_L = true;
 	}
@@ -70,6 +80,13 @@
 				nbttaglist.func_74742_a(nbttagcompound1);
 			}
 		}
+		for (ItemStack stack : this.pendingCargo) {
+			NBTTagCompound nbttagcompound1 = new NBTTagCompound();
+			// An index past the end sends the stack back to pendingCargo on the next load.
+			nbttagcompound1.func_74774_a("Slot", (byte) this.cargoItems.length);
+			stack.func_77955_b(nbttagcompound1);
+			nbttaglist.func_74742_a(nbttagcompound1);
+		}
 		nbttagcompound.func_74782_a("Items", nbttaglist);
 	}
 
@@ -78,16 +95,56 @@
 		super.func_70037_a(nbttagcompound);
 		NBTTagList nbttaglist = nbttagcompound.func_150295_c("Items", 10);
 		// The fresh array discards whatever cargoItems held before loading, and slots missing from
-		// the list end up null.
+		// the list end up null unless a recovered stack fills them.
 		this.cargoItems = new ItemStack[this.func_70302_i_()];
+		this.pendingCargo.clear();
+		List<ItemStack> misplaced = new ArrayList<ItemStack>();
 		for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
 			NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
-			// The mask gives 0 to 255, so j >= 0 always holds and only j < 36 filters entries.
+			// The mask gives 0 to 255, so j >= 0 always holds; j < 36 and a still empty slot
+			// decide whether the stack stays at its own index or is set aside.
 			int j = nbttagcompound1.func_74771_c("Slot") & 0xff;
-			if (j >= 0 && j < this.cargoItems.length) {
-				this.cargoItems[j] = ItemStack.func_77949_a(nbttagcompound1);
+			ItemStack stack = ItemStack.func_77949_a(nbttagcompound1);
+			if (stack == null) {
+				continue;
+			}
+			if (j >= 0 && j < this.cargoItems.length && this.cargoItems[j] == null) {
+				this.cargoItems[j] = stack;
+			} else {
+				misplaced.add(stack);
 			}
 		}
+		this.placeRecoveredCargo(misplaced);
+	}
+
+	/**
+	 * Puts each stack into the lowest empty slot, and keeps those that find none in pendingCargo.
+	 */
+	private void placeRecoveredCargo(List<ItemStack> stacks) {
+		int free = 0;
+		for (ItemStack stack : stacks) {
+			while (free < this.cargoItems.length && this.cargoItems[free] != null) {
+				free++;
+			}
+			if (free < this.cargoItems.length) {
+				this.cargoItems[free] = stack;
+			} else {
+				this.pendingCargo.add(stack);
+			}
+		}
+	}
+
+	/**
+	 * Spills pendingCargo at the car on the server side and empties it.
+	 */
+	private void dropPendingCargo() {
+		if (this.field_70170_p.field_72995_K || this.pendingCargo.isEmpty()) {
+			return;
+		}
+		for (ItemStack stack : this.pendingCargo) {
+			this.func_70099_a(stack, 0.0F);
+		}
+		this.pendingCargo.clear();
 	}
 
 	@Override
@@ -122,6 +179,13 @@
 		return 1.84F;
 	}
 
+	@Override
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		this.dropPendingCargo();
+	}
+
 	/**
 	 * There are no slot restrictions, so any stack is valid for any index.
 	 */
